The left column of the condition filter shows only a plain label per row, plus a highlight for flagged rows. A user who has picked conditions under several rows cannot tell from that column where those choices are or how many there are, and has to open each row to check. Let a screen supply the number of chosen conditions per row and show it after the label, as in "Brand (3)". Rows with nothing chosen keep the plain label, and anything above 99 reads "99+" so the label is not crowded out. Screens that supply no numbers must look exactly as they do today.

The row text today is whatever leftStr holds at that position: prepareData passes leftStr.get(position) straight to left_list_item. The only other per-row state the adapter keeps is flagArray, a boolean per row that drives the highlight. A boolean can say that a row is marked, but it cannot say how many conditions sit under it, so the column has no way to carry that information.

A caller could work around this by writing the number into the strings themselves. That mixes a display detail into the label list, and the caller would have to rebuild a string each time a condition is ticked or cleared. If the same list also serves as lookup keys or titles elsewhere, which I would have to check per screen, the decorated text would leak there too. Keeping the number beside the label and joining the two only when the row is bound avoids all of that.

The file already has a pattern for per-row state: a parallel array, held by reference, which the caller changes in place before refreshing the list. I follow it with an int array called countArray. A map keyed by label would break down when two rows share a label, and putting counts on the beans would go against the header comment, which says that row labels come from leftStr rather than from the bean list.

The array arrives through a setter, setCountArray, and not through another constructor. There are already two ways to build the adapter, and a setter serves both without doubling them. It also lets a screen switch counts on once it knows them, or off again by passing null. The field starts as null, so a screen that never calls the setter gets the bare leftStr string on every row, the same text that prepareData sets now.

The setter does not refresh the list by itself. The header comment already puts that duty on the caller for flags, and the count array works the same way: after changing an entry in place the caller has to refresh anyway, since the adapter cannot notice a write to an array. If the setter refreshed while in-place changes did not, there would be two rules to remember. I state the duty in the setter's comment instead.

Take leftStr as "Brand", "Price", "Area" and counts of 3, 0 and 120. Under the present lines the rows read "Brand", "Price" and "Area", and there is nowhere to pass the counts. Under the new lines the first row reads "Brand (3)", the second stays "Price" because zero adds nothing, and the third reads "Area (99+)". With no count array set, all three stay plain.

The boundary needs care. The test is count greater than MAX_SHOWN_COUNT, so 99 itself shows as "(99)" and 100 is the first value that turns into "(99+)". I want the cap because this is a side column beside the conditions and probably narrow, so a long number would push the label out or wrap it. A count of zero or below is treated as nothing chosen: a "(0)" on every untouched row would be noise, and a negative number has no sensible meaning here.

The length rule is the one flagArray already has: at least as many entries as leftStr. A shorter count array fails with an index exception when a row past its end is bound. I considered quietly showing the plain label in that case, but it would hide a mismatch between the arrays and leave a user with a row that wrongly looks empty. One rule for both parallel arrays is easier to keep, and the comments say so.

Recycled rows need no extra reset. The highlight has to be undone explicitly because its colours and marker are only set in branches, but the text is set in full on every call to prepareData. A view that last showed "Brand (3)" and is reused for the second row gets "Price" with nothing left over. The count is also independent of the flag, so a highlighted row and an ordinary one both show their number, and the highlight code stays as it is.

A test should pin down the bound text for counts of 0, 1, 99 and 100, and for a negative value. It should check that an adapter without counts shows the bare label, and that one goes back to bare labels after the setter receives null and the list is refreshed. One more case should change an entry in the caller's own array, refresh, and expect the new number, because holding the array by reference is part of what the header comment promises.

@@ -4,6 +4,10 @@
  * reads leftStr, so the row count follows the strings, and flagArray must hold at least as many
  * entries as leftStr. The array is held by reference, so a caller that flips a flag and refreshes
  * the list sees the new highlight.
+ *
+ * An optional countArray gives the number of conditions chosen under each row, shown after the
+ * label. It follows the same rules as flagArray: held by reference, at least as many entries as
+ * leftStr, and the caller refreshes the list after a change.
  */
 package com.elsanix.myframe.adapter;
 
@@ -28,9 +32,18 @@
 public class LeftListAdapter<T extends BaseBean> extends BaseListAdapter<T> {
 
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private List<String> leftStr;
     boolean[] flagArray;
+    /**
+     * Number of conditions chosen under each row, or null when the rows show no counts.
+     */
+    private int[] countArray;
 
     public LeftListAdapter(Context context, List<String> leftStr, boolean[] flagArray) {
         this.leftStr = leftStr;
@@ -48,6 +61,19 @@
         this.flagArray = flagArray;
     }
 
+    /**
+     * Sets how many conditions are chosen under each row, to be shown after the row label. Null,
+     * the default, leaves every row with its plain label.
+     *
+     * The array is held by reference and must hold at least as many entries as leftStr. The caller
+     * refreshes the list after setting it or changing an entry.
+     *
+     * @param countArray number of chosen conditions per row, or null for no counts
+     */
+    public void setCountArray(int[] countArray) {
+        this.countArray = countArray;
+    }
+
     @Override
     public int getCount() {
         return leftStr.size();
@@ -63,6 +89,26 @@
         return R.layout.project_left_list_item;
     }
 
+    /**
+     * Text of a row: the leftStr string alone, or followed by the count in brackets when at least
+     * one condition is chosen under the row.
+     */
+    private String getRowLabel(int position) {
+        String label = leftStr.get(position);
+        if (countArray == null) {
+            return label;
+        }
+
+        int count = countArray[position];
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
 
         @ViewInject(R.id.left_list_item)
@@ -76,7 +122,7 @@
 
         @Override
         protected void prepareData() {
-            left_list_item.setText(leftStr.get(position));
+            left_list_item.setText(getRowLabel(position));
 
             // A true flag gives a light-gray background, blue text and the selection marker; false
             // resets all three, which a recycled row needs because it may have been highlighted
